Binding a large head image today leaves the view on a generic placeholder until the full-size picture arrives, even when the same user's head has probably just been shown smaller elsewhere. Let callers of bind and bindUrl pass, as a fourth argument, a second HeadImageSize to use as a preview: the same head image at that size should fill the view while the requested size loads, then give way to it. If the second size is not smaller than the first, the result should match a call without it. Existing calls to bind, bindUrl and load must behave exactly as now.

Every binding here works with a single HeadImageSize. bind reads mHeadUrl from the UserSimpleInfo, bindUrl takes the URL as given, and both hand it to load with a null listener. load sets a placeholder, asks the view for a controller builder from buildRequests(headUrl, imageSize), and installs whatever that builder produces. Until one of those requests delivers, the view has nothing but the placeholder to show.

The gap matters most for large sizes. The header says the size enum decides the pixel size of every request, so a head requested at BIG is a different request from the same head at MIDDLE. Having the MIDDLE picture at hand therefore probably does not help the BIG binding, and nothing in the present API lets a caller say that a smaller rendition would do in the meantime. TargetUserPresenter, for instance, binds its avatar through bindUrl at HeadImageSize.MIDDLE; a screen opened from there that wants the big head starts again from the generic placeholder.

Fresco already has the right notion for this. AbstractDraweeControllerBuilder accepts a low-resolution request alongside the main ones and replaces its result once better quality arrives. The local variable in load is already of that type, so I only need to hand it one more request before build() is called. The alternative of binding the view twice, small and then big, is worse: the second setController replaces the first controller, so the small picture could vanish before the big one is ready.

The preview request should come from buildRequests with the same URL and the preview size. That way it is built exactly as an ordinary binding at that size would build it, which gives it the best chance of matching something already cached. I take only the first element of the returned array, because the low-resolution slot holds a single request, and I skip the slot when the array is empty.

For the API, I add four-argument forms of bind and bindUrl and leave load's signature alone. load already has four parameters with the listener last, and its callers probably rely on that. Its working part moves into a private method that also takes a nullable preview size; load passes null there, so it sets the same placeholder, makes the same requests and keeps the caller's listener. The new forms pass no listener, as the existing ones do, so no caller has to deal with intermediate image callbacks it did not ask for.

Each public method in this class begins with a PatchProxy check carrying its own number. The new forms follow that convention with numbers of their own, "5" and "6", and since each has exactly four reference arguments, applyVoidFourRefs, which load already uses, fits them. The private method has no check, because every way into it has already passed one; the comment that promises a check in each method has to say public methods from now on.

A preview only makes sense when it is smaller. Suppose BIG reports 200 from getSize() and MIDDLE reports 100. Today bindUrl(view, url, BIG) issues the requests for 200 and shows the placeholder until one completes. With MIDDLE as the fourth argument, the 200 requests are unchanged and the first request for 100 goes into the low-resolution slot, so the head can appear early and then sharpen. With BIG passed twice, or MIDDLE as the main size and BIG as the preview, the comparison 200 < 200 or its like fails, no extra request is made, and the outcome is the same as the three-argument call.

Two further cases deserve care. When the view returns no builder there is nothing to attach a preview to, so the preview step is guarded by the same null test and setController still receives null. And if the smaller picture is not cached, asking for it probably costs an additional fetch. That is why the preview is something a caller opts into rather than something BIG does by itself: only the caller knows whether the smaller head is likely to be around.

A test should use a view stub that returns a mock builder. It should pin down that the three-argument forms and load never touch the low-resolution slot, that a smaller preview size sets it exactly once with a request for that size, that an equal or larger one leaves it alone, and that a null builder still ends in setController(null). It should also check that the placeholder follows the main size and not the preview size, since the preview must not change which placeholder is picked.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's head image into a KwaiBindableImageView. bind and bindUrl only choose the URL,
- * either from UserSimpleInfo.mHeadUrl or as given, and pass it to load with no listener. load sets
- * a placeholder by size, turns the URL into requests through buildRequests, and installs the
+ * either from UserSimpleInfo.mHeadUrl or as given, and pass it on with no listener. Every binding
+ * sets a placeholder by size, turns the URL into requests through buildRequests, and installs the
  * controller that the view builds from them. The size enum sets both the placeholder choice and
- * the pixel size of every request.
+ * the pixel size of every request. The bind and bindUrl forms that take a preview size also show
+ * the same head image at that smaller size while the full one loads.
  */
 package app.headimage;
 
@@ -27,11 +28,21 @@
                             @NonNull UserSimpleInfo simpleInfo,
                             @NonNull HeadImageSize imageSize) {
         // A true result from PatchProxy ends the call before any image work is done, here and in
-        // each method below.
+        // each public method below.
         if (PatchProxy.applyVoidThreeRefs(imageView, simpleInfo, imageSize, null, HeadImageBinder.class, "1")) {
             return;
         }
         load(imageView, simpleInfo.mHeadUrl, imageSize, null);
+    }
+
+    public static void bind(@NonNull KwaiBindableImageView imageView,
+                            @NonNull UserSimpleInfo simpleInfo,
+                            @NonNull HeadImageSize imageSize,
+                            @NonNull HeadImageSize previewSize) {
+        if (PatchProxy.applyVoidFourRefs(imageView, simpleInfo, imageSize, previewSize, null, HeadImageBinder.class, "5")) {
+            return;
+        }
+        loadWithPreview(imageView, simpleInfo.mHeadUrl, imageSize, previewSize, null);
     }
 
     public static void bindUrl(@NonNull KwaiBindableImageView imageView,
@@ -44,6 +55,16 @@
     }
 
 
+    public static void bindUrl(@NonNull KwaiBindableImageView imageView,
+                               @NonNull String headUrl,
+                               @NonNull HeadImageSize imageSize,
+                               @NonNull HeadImageSize previewSize) {
+        if (PatchProxy.applyVoidFourRefs(imageView, headUrl, imageSize, previewSize, null, HeadImageBinder.class, "6")) {
+            return;
+        }
+        loadWithPreview(imageView, headUrl, imageSize, previewSize, null);
+    }
+
     public static void load(@NonNull KwaiBindableImageView imageView,
                             @NonNull String headUrl,
                             @NonNull HeadImageSize imageSize,
@@ -51,6 +72,15 @@
         if (PatchProxy.applyVoidFourRefs(imageView, headUrl, imageSize, listener, null, HeadImageBinder.class, "3")) {
             return;
         }
+        loadWithPreview(imageView, headUrl, imageSize, null, listener);
+    }
+
+    // A null previewSize means that only the requests for imageSize are made.
+    private static void loadWithPreview(@NonNull KwaiBindableImageView imageView,
+                                        @NonNull String headUrl,
+                                        @NonNull HeadImageSize imageSize,
+                                        @Nullable HeadImageSize previewSize,
+                                        @Nullable ControllerListener<ImageInfo> listener) {
         // Only HeadImageSize.BIG takes the big placeholder and every other size takes the small
         // one, though both PlaceholderCache lookups return the same resource.
         imageView.setPlaceHolderImage(
@@ -60,6 +90,14 @@
         AbstractDraweeControllerBuilder builder =
             imageView.buildControllerBuilderByRequests(listener, null,
                 buildRequests(headUrl, imageSize));
+        // A preview that is not smaller than the image itself would only add a useless request.
+        if (builder != null && previewSize != null
+            && previewSize.getSize() < imageSize.getSize()) {
+            ImageRequest[] previewRequests = buildRequests(headUrl, previewSize);
+            if (previewRequests.length > 0) {
+                builder.setLowResImageRequest(previewRequests[0]);
+            }
+        }
         // When the view returns no builder, null is passed to setController, so no controller
         // built from these requests is attached.
         imageView.setController(builder != null ? builder.build() : null);
